The state-layout binding has two rough edges. If a request completes without emitting anything, the screen stays on the loading view forever, because content is only shown when an item arrives. Also, a stream that emits several items calls showContent and logs a warning once per item, even though the content view only needs to appear once. The loading view should give way to content exactly once per subscription: on the first item, or when the stream completes empty. A resubscribed stream must go through loading again and settle on its own.

Today applyState chains three side effects onto the upstream. doOnNext runs StateLayoutNextConsumer, which calls showState for every item. doOnError runs StateLayoutErrorConsumer, which calls showStateError. doOnSubscribe runs StateLayoutDisposableConsumer, which calls showLoading. The comment above those lines already admits that a three-item stream calls showContent three times. showState also logs a warning with the item each time, so each of those repeated calls is logged as well.

The bigger gap is the terminal event that nothing handles. No operator reacts to onComplete. A request that finishes successfully with no item therefore never leaves the loading view. That happens with an empty Observable, with a Completable-style call turned into an Observable, or with an upstream that filters everything out. Nothing in the chain ever calls showContent, showEmpty or showDefaultOffline for it. The spinner stays up even though the work is done. Many screens use bindState, including the complaint detail, the negative-evaluation detail, the profit and withdrawal screens and the statistics fragment, so any of them whose request can finish empty is exposed.

Both problems need the same fact: whether the current subscription has already seen an item. With that flag, showContent runs only on the first item, and on completion I know whether the view is still stuck on loading. The flag must belong to one subscription, not to the composed Observable.

A flag held in a holder object built inside applyState would be the quickest route, because it sits right next to the operators. It would repeat the weakness the dialog binding already documents. apply runs once, when compose() runs, so every subscription to the result would share that holder. Suppose a caller retries or resubscribes downstream of the compose. doOnSubscribe puts the view back to loading, but the shared flag still says an item was seen. The second run would then never restore content. That is the same stuck state I am trying to remove.

So I wrap the operator chain in Observable.defer. Its supplier builds a fresh tracker for every subscriber and attaches the operators to the upstream inside call(). The file never uses lambdas, and every callback elsewhere is a small named class with a create factory. To match that, I add two private static nested classes in this file. StateSource implements java.util.concurrent.Callable and builds the chain. StateSession is both an io.reactivex.functions.Consumer and an Action: accept handles items and run handles completion. I add imports for Callable, Consumer and Action. Consumer and Action come from the RxJava library the file already uses.

The error and loading callbacks stay exactly as they are. StateSource still attaches StateLayoutErrorConsumer through doOnError and StateLayoutDisposableConsumer through doOnSubscribe, in the same order as before, with doOnSubscribe outermost. Loading therefore still shows at subscription time, and errors still go through showStateError with the unchanged isNetworkError test. StateLayoutNextConsumer is no longer attached by applyState. I leave the class itself alone, since it lives elsewhere and may have other uses. StateSession calls showState directly, so the item still reaches the same handler and the same log line, but only once.

For the completion case I add a package-private handler beside showState, named showStateComplete. It takes the state manager and the emitted flag, and it calls showContent only when nothing was emitted. When an item already arrived, content is already showing and there is nothing to do.

I also have to choose which view an empty success should show. showEmpty looks tempting. In this file, though, showEmpty is the view showStateError picks for network errors, so using it for a successful empty response would mix up the two meanings. I use showContent instead. The request succeeded, and the screen's own content (an empty list, blank fields) is what the caller would have shown anyway. A comment in the handler records this choice.

Thread safety of the plain boolean in StateSession rests on the Observable contract. onNext and onComplete for one subscriber are serialized, with a happens-before edge between them, so no volatile or atomic is needed. Each subscriber gets its own StateSession from call(), so nothing is shared across subscriptions.

An error after some items behaves as before: content appears on the first item, then showStateError switches to the error view. An error before any item is also unchanged: loading, then the error view, and onComplete never fires. Disposal before any item still leaves the loading view in place. I keep that on purpose. Disposal usually means the screen is going away, and forcing content onto a view being torn down would be wrong. The file header explains how the bind, apply and handler layers fit together, so I extend it with a sentence saying the state binding defers its operators per subscription. I also rewrite the comment in applyState, because its claim about three showContent calls will no longer be true.

Callers see no change in signatures. bindState still returns StateLayoutTransformer.create(state), so a typed call like bindState with ProductEvalBean and the untyped calls keep the same generic type. applyState keeps its raw signature. Returning the deferred Observable as a raw ObservableSource compiles. call() returns the raw chain where ObservableSource of Object is expected, which is an unchecked conversion, so I suppress that warning on the method.

Two examples show the difference. A stream that emits three orders and completes currently calls showLoading, then showContent three times with three warnings logged, and stays on content. Afterwards it calls showLoading, then showContent once with one warning, and the completion is a no-op because the flag is set. An empty stream currently calls showLoading and then stays on loading indefinitely. Afterwards it calls showLoading, and on completion showStateComplete sees that the flag is false and calls showContent.

A test should pin down five things against a mocked StateManager. A multi-item stream calls showContent exactly once. An empty stream ends on showContent. An error before any item reaches only the showStateError path. A single composed Observable subscribed twice calls showLoading twice and showContent twice. That last case is the one that would fail with a shared flag.

@@ -3,7 +3,9 @@
  * state layout or a loading dialog. Each public bind method returns a small transformer for
  * compose(). That transformer calls back into a package-private apply method here, which attaches
  * side-effect operators. Those operators' callbacks in turn call the static handlers below. Items
- * and errors pass through unchanged; only view state changes.
+ * and errors pass through unchanged; only view state changes. The state binding wraps its
+ * operators in a deferred source, so each subscription tracks on its own whether an item has
+ * arrived yet.
  */
 package com.evritro.store.data.rxjava;
 
@@ -22,10 +24,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 
 public class RxViewBinder {
     /**
@@ -60,16 +65,24 @@
     }
 
     static ObservableSource applyState(StateManager state, Observable upstream) {
-        // Loading shows when the subscription starts and an error view on failure. Content shows
-        // on every emitted item, so a stream that emits three items calls showContent three times.
-        return upstream.doOnNext(StateLayoutNextConsumer.create(state))
-                .doOnError(StateLayoutErrorConsumer.create(state))
-                .doOnSubscribe(StateLayoutDisposableConsumer.create(state));
+        // Loading shows when a subscription starts and an error view on failure. Content shows
+        // once, on the first emitted item; a stream that completes without emitting anything
+        // also leaves the loading view for the content view. The operators are attached per
+        // subscription, so a re-subscription starts over from the loading view.
+        return Observable.defer(new StateSource(state, upstream));
     }
 
     static void showState(StateManager state, Object resp) throws Exception {
         Logger.logWarning("bindState", "bindState: " + resp);
         state.showContent();
+    }
+
+    static void showStateComplete(StateManager state, boolean emitted) throws Exception {
+        // A stream that ends without any item must not stay on the loading view. The screen shows
+        // its own (empty) content instead of showEmpty, which stands for network errors here.
+        if (!emitted) {
+            state.showContent();
+        }
     }
 
     static void showStateError(StateManager state, Throwable throwable) throws Exception {
@@ -131,4 +144,53 @@
     static void cancelOnDismiss(Disposable d, DialogInterface dialogInterface) {
         d.dispose();
     }
+
+    /**
+     * 每次订阅创建独立的状态跟踪
+     */
+    private static final class StateSource implements Callable<ObservableSource<Object>> {
+        private final StateManager state;
+        private final Observable upstream;
+
+        StateSource(StateManager state, Observable upstream) {
+            this.state = state;
+            this.upstream = upstream;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public ObservableSource<Object> call() throws Exception {
+            StateSession session = new StateSession(state);
+            return upstream.doOnNext(session)
+                    .doOnComplete(session)
+                    .doOnError(StateLayoutErrorConsumer.create(state))
+                    .doOnSubscribe(StateLayoutDisposableConsumer.create(state));
+        }
+    }
+
+    /**
+     * 单次订阅的状态：首个数据显示内容，空完成时退出加载
+     */
+    private static final class StateSession implements Consumer<Object>, Action {
+        private final StateManager state;
+        // onNext and onComplete of one subscription are serialized, so no extra locking is needed.
+        private boolean emitted;
+
+        StateSession(StateManager state) {
+            this.state = state;
+        }
+
+        @Override
+        public void accept(Object resp) throws Exception {
+            if (!emitted) {
+                emitted = true;
+                showState(state, resp);
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            showStateComplete(state, emitted);
+        }
+    }
 }
